When a View element in the view XML contains another View, any Channel of the outer View that comes after the inner one is silently lost. The outer device ends up with only the channels listed before the nested View, and nothing signals that the list is incomplete. Every Channel should belong to the innermost View that is still open at its position, whether the Views sit at the top level or inside a Department. The order of devices, groups and channels, and the skipping of Channels outside any View, should stay as they are.

The parser keeps one variable per level, currentView, to remember which View is open. A View start tag overwrites it with the device that readDevice returns, and a View end tag sets it to null. That works as long as Views follow one another. It stops working as soon as one View sits inside another, because a single variable cannot remember that the outer View is still open once the inner one has closed.

The loss itself happens in readChannel. It builds the CustomChannel, and if currentView is null it lets the channel go. That is right for a Channel with no View around it, but after an inner View has closed, the same null also describes a Channel that does have an open View. The two situations look identical there, so the data disappears without an exception.

Take a top-level View with id V1 that holds Channel C1, then a View V2 holding Channel C2, then Channel C3. Under the present lines currentView is V1 when C1 arrives, V2 when C2 arrives, and null when C3 arrives. V1 ends with C1 only, V2 with C2, and C3 is gone. What I want is C1 and C3 on V1, in that order, and C2 on V2.

A second input shows that the Department loop has the same fault. A Department contains View V1, V1 contains an empty View V2 followed by Channel C1. Today the end tag of V2 clears currentView, so C1 is discarded and V1 receives no channel at all. With the new code V1 receives C1 and V2 receives none. Both devices are in the Department's deviceList either way, V1 before V2.

The cause is that a View is handled as a flag between two tags, while a Department is handled as an element: readDepartment returns at its own end tag, having consumed everything inside. I want readDevice to work the same way. It adds the device to the group, then reads on, attaching each Channel it meets to that device, and returns at the View end tag. A nested View goes through a recursive call that consumes its own end tag, so the first View end tag a given call sees is its own. The call stack then holds the open Views, and nothing has to be restored by hand.

The obvious alternative is a stack of open devices in each loop, pushed at the start tag and popped at the end tag. It would give the same results with less movement. But both loops would need the same push, peek and pop, and the two copies could drift apart. A parent reference on the device would be worse, since it would put parsing state into an entity other code uses. Recursion already is the way this parser treats nested departments, so I follow it.

Once readDevice owns the content of a View, the surrounding loops no longer need currentView. A Channel start tag that reaches either of them is by definition outside any View at that level, so it can fall into the default branch and be skipped. Today such a channel is built and thrown away, which gives the same tree. The top-level loop also has no remaining use for its END_TAG case, as clearing currentView was all that case did. In readDepartment the END_TAG case stays, because that is where the method returns.

The null check in readChannel loses its meaning as well. Its only caller will be readDevice, which always passes the device it has just created. Keeping the check would suggest that a missing view is still a possible state and would hide the very kind of mistake being mended here. The lazy creation of channelList stays, so a View without channels is left as untouched as it is today.

A View can also contain a Department. At present that Department goes to the group of the loop that meets it, and the open View survives the readDepartment call, so later channels still reach it. I have to keep this, so the new loop in readDevice hands a nested Department to readDepartment with the same group it was given. A nested View likewise goes to that same group and not beneath the outer device, which keeps the flat deviceList and its order. Unknown tags inside a View stay transparent: a Channel wrapped in one still reaches the View around it.

Self-closing Views need no special handling. The pull parser reports a start tag and an end tag for an empty element, so the first next call in readDevice lands on the end tag and the method returns. The caller then moves on with its own parser.next, exactly as it does after readDepartment. The comment above that call names only Departments today, so it has to cover Views too.

The end of the document deserves some care. The top-level loop stops on END_DOCUMENT, so if a lenient parser reports that event inside an unclosed top-level View, parsing finishes today. I don't want a new loop that could spin there, so the one in readDevice checks for END_DOCUMENT as well. The caller then asks for one more event; a parser that keeps answering END_DOCUMENT lets the outer loop finish, which is probably how the platform parser behaves but still has to be checked. The while (true) in readDepartment I leave alone, as it is a separate question from lost channels.

Reading ahead means that readDevice now has to declare XmlPullParserException and IOException. It is private, and the methods calling it already call parser.next themselves, so nothing new escapes. Its return value goes away, since no caller needs the device any more. Outside, two user adapters pass a stream to parser and keep the resulting group, and that call is unaffected. What they may notice is a longer channel list on a View that contains other Views, which is the purpose of the work.

The comments need attention too. The opening description says that each level tracks its own current view, which will no longer be true, and it says stray channels are read and dropped where they will now be skipped. The remark about getName in the top-level loop mentions END_TAG, which that loop will no longer switch on. The description of readDevice promises a returned element, and that has to go with the return value.

A test should pin down the first example at the top level and the second inside a Department, checking the channels of each device and the order of deviceList. I would add two levels of nesting, with a channel after each inner end tag, because that proves the state unwinds step by step. Three guards belong beside them: sibling Views keep their own channels, a Channel after a closed View attaches to nothing, and a Department inside a View still lands in the enclosing group while a channel after it reaches the View.

@@ -1,10 +1,10 @@
 /*
  * Parses the view XML file into a CustomGroup tree with a pull parser: Department elements become
  * nested groups, View elements become CustomDevice entries of the enclosing group, and Channel
- * elements become CustomChannel entries of the View open at that point. parser walks the top level
- * and hands each Department to readDepartment, which recurses for nested departments and returns
- * at the matching end tag, so each level tracks its own current view. Channels outside any View
- * are read and dropped.
+ * elements become CustomChannel entries of the innermost View open at that point. parser walks the
+ * top level and hands each Department to readDepartment and each View to readDevice. Both recurse
+ * for nested elements and return at the matching end tag, so a View that holds another View keeps
+ * the channels on either side of it. Channels outside any View are skipped.
  */
 package com.android.business.adapter.userexp;
 
@@ -40,10 +40,9 @@
         parser.setInput(is, "utf-8");
         int type = parser.getEventType();
 
-        CustomDevice currentView = null;
         while (type != XmlPullParser.END_DOCUMENT) {
-            // getName is null on text and document events; it is only switched on under START_TAG
-            // and END_TAG, where it is set.
+            // getName is null on text and document events; it is only switched on under START_TAG,
+            // where it is set.
             String tagName = parser.getName();
 
             switch (type) {
@@ -52,25 +51,10 @@
                         case TAG_DEPARTMENT:
                             readDepartment(root, parser);
                             break;
-                        case TAG_CHANNEL:
-                            readChannel(parser, currentView);
-                            break;
                         case TAG_VIEW:
-                            // Remembers the view so following Channel tags attach to it until its
-                            // end tag.
-                            currentView = readDevice(parser, root);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                }
-                case XmlPullParser.END_TAG: {
-                    switch (tagName) {
-                        case TAG_VIEW:
-                            // Cleared at the view's end tag so a later stray Channel is not
-                            // attached to it.
-                            currentView = null;
+                            // Consumes the view with its channels, so a Channel seen by this loop
+                            // is outside any View and is skipped.
+                            readDevice(parser, root);
                             break;
                         default:
                             break;
@@ -81,8 +65,8 @@
                     break;
             }
 
-            // After readDepartment returns, the parser sits on that Department's end tag, and this
-            // call moves past it.
+            // After readDepartment or readDevice returns, the parser sits on the end tag of that
+            // element, and this call moves past it.
             type = parser.next();
         }
         return root;
@@ -94,13 +78,10 @@
     private static void readChannel(XmlPullParser parser, CustomDevice currentView) {
         CustomChannel channel = new CustomChannel();
         readChannelAttrs(channel, parser);
-        // A channel with no open view is built and discarded.
-        if (null != currentView) {
-            if (null == currentView.channelList) {
-                currentView.channelList = new ArrayList<>();
-            }
-            currentView.channelList.add(channel);
-        }
+        if (null == currentView.channelList) {
+            currentView.channelList = new ArrayList<>();
+        }
+        currentView.channelList.add(channel);
     }
 
     private static void readChannelAttrs(@NonNull CustomChannel channel, XmlPullParser parser) {
@@ -125,7 +106,6 @@
         // this group.
         int type = parser.next();
         String tagName;
-        CustomDevice currentView = null;
         // 读到当前Department的结束标签时返回
         while (true) {
             tagName = parser.getName();
@@ -135,11 +115,8 @@
                         case TAG_DEPARTMENT:
                             readDepartment(group, parser);
                             break;
-                        case TAG_CHANNEL:
-                            readChannel(parser, currentView);
-                            break;
                         case TAG_VIEW:
-                            currentView = readDevice(parser, group);
+                            readDevice(parser, group);
                             break;
                         default:
                             break;
@@ -150,9 +127,6 @@
                     switch (tagName) {
                         case TAG_DEPARTMENT:
                             return;
-                        case TAG_VIEW:
-                            currentView = null;
-                            break;
                         default:
                             break;
                     }
@@ -173,20 +147,50 @@
     }
 
     /**
-     * 往设备列表添加设备
-     *
-     * @return 新添加的元素
-     */
-    private static CustomDevice readDevice(XmlPullParser parser, CustomGroup root) {
-        // Adds the view to the given group and returns it so the caller can attach the channels
-        // that follow.
+     * 往设备列表添加设备，并读到该View的结束标签
+     */
+    private static void readDevice(XmlPullParser parser, CustomGroup root) throws XmlPullParserException, IOException {
+        // Adds the view to the given group and attaches the channels found up to its end tag.
+        // Views and Departments nested in it go to the same group.
         CustomDevice device = new CustomDevice();
         readDeviceAttrs(device, parser);
         if (null == root.deviceList) {
             root.deviceList = new ArrayList<>();
         }
         root.deviceList.add(device);
-        return device;
+        // A nested View is consumed through its own end tag by the recursive call, so the first
+        // View end tag seen in this loop belongs to this device.
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            String tagName = parser.getName();
+            switch (type) {
+                case XmlPullParser.START_TAG: {
+                    switch (tagName) {
+                        case TAG_DEPARTMENT:
+                            readDepartment(root, parser);
+                            break;
+                        case TAG_CHANNEL:
+                            readChannel(parser, device);
+                            break;
+                        case TAG_VIEW:
+                            readDevice(parser, root);
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                }
+                case XmlPullParser.END_TAG: {
+                    if (TAG_VIEW.equals(tagName)) {
+                        return;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            type = parser.next();
+        }
     }
 
     private static void readDeviceAttrs(@NonNull CustomDevice device, XmlPullParser parser) {
